The group grid adapter reuses its cells, but a reused cell keeps state from whatever it showed last. Once a cell has drawn an item with an empty name, its background is gone for good, so a real item drawn in it later has no background. Turning images back on after they were off leaves titles with the extra vertical padding and zero side padding of the imageless mode. A position with no item shows whatever the cell held before. Every cell should look the same whether it is freshly inflated or reused.

The adapter's getView follows the usual ViewHolder pattern. It inflates car_type_gridview_item only when there is no convertView with a holder tag, and otherwise reuses the cell as it is. Reuse is only safe if every bind sets every property that any other bind might have changed. Here that does not hold in three places, and all three come from the same cause.

The first is the background. The empty-name branch calls convertView.setBackgroundDrawable(null) to draw a blank cell. Nothing ever puts a background back. The non-empty branch sets the icon tag, the image or padding, the text colour, the icon visibility and the text, but never the cell's background. Suppose a list passed to updateEmoji holds, say, a real item at position 0 and an empty-named filler at position 1. Later the grid gets a new page through updateEmoji, or a notifyDataSetChanged from setShowItemImage, and the cell that drew the filler comes back as the convertView for a real item. That item is then drawn with no background, while its neighbours still have the one the layout gives them. This can happen in an ordinary paged grid where the last page is padded out with blank items.

The second is the title padding. When showItemImage is false, the title gets padding_4 above and below and zero on the left and right. When showItemImage is true, the padding is not touched. HSGroupGrid calls setShowItemImage on the adapter, and that calls notifyDataSetChanged. So if images are switched from off to on, the existing cells are rebound through the image branch and keep the imageless padding. They do not go back to whatever the layout defined. The side padding is also forced to 0 by the imageless branch, so the layout's own side padding is lost too.

The third is a position with no item. getItem returns null past the end, and getView then skips all binding and returns the reused cell unchanged, still showing the previous item's icon, text and colour. getCount matches the list size, so this should rarely happen. But the comment on getItem openly describes it as returning the cell unchanged, which is stale content rather than a blank.

The fix that fits the existing pattern is to remember, at inflation, what the layout gives a fresh cell, and to restore it whenever a bind would otherwise rely on it. I will store the cell's original background Drawable and the title's four padding values in the ViewHolder, right after the views are found and before the holder is tagged. Each cell has its own holder, so each restores its own background instance. No drawable is shared between cells.

I considered hard-coding the restore values instead, for example setting padding to 0 in the image branch or fetching the background from resources. That would tie the adapter to the current layout XML and would silently break if the layout gained padding or a selector. Reading the values off the freshly inflated views keeps the layout as the single source of truth. Another option is to inflate a new view whenever the previous state was blank. That defeats reuse, and it would not help with the padding case.

For blanking, the same steps are now needed in two spots: the empty-name branch and the new null-item case. So I will move them into one private method, showBlankCell. It clears the background, the icon drawable and the text, as today. It also clears the icon's tag. Today the empty-name branch leaves the icon tagged with whatever item it showed last, so a blanked cell still points at an unrelated item. That is the same kind of leftover state, and dropping it keeps a blank cell truly blank. Real items still get their tag set exactly as before. The null-item case becomes an else on the existing if (emoji != null). That avoids reindenting the whole binding body. The comment on getItem has to change, since getView will no longer return the cell unchanged for those positions.

In the non-empty branch, the background is restored first with setBackgroundDrawable(viewHolder.defaultBackground), using the same deprecated call the file already uses. In the image branch, right after setImageResource, the title padding is set back to the four stored values. The imageless branch stays as it is: padding_4 top and bottom, 0 left and right. That keeps today's look in that mode, and the stored values undo it once images are on again. Resetting the background through the setter also lets the view take the drawable's own padding again, just as it did at inflation. So the cell ends up as it first was.

Here is a concrete trace. Take a cell that drew an empty-named item and is then reused for a selected item named "SUV" with images on. Today it draws the selected icon and coloured "SUV" text on no background. With the change, the background is the same Drawable the layout gave that cell when it was inflated. Now take a cell first bound with showItemImage false. Its title padding is (0, padding_4, 0, padding_4). After setShowItemImage(true), today it stays (0, padding_4, 0, padding_4) beside the newly visible icon. With the change, it returns to the layout's original four values.

Some edge cases need care. If the layout has no background, defaultBackground is null and restoring it is a harmless no-op. Cells inflated before this change do not exist at runtime, so every holder gets its defaults when it is created. release nulls the inflater and clears the list. After that, getCount is zero and getView should not be reached, so nothing here interacts with it. The drawable id caching in the image branch is untouched. The Drawable type needs a new import from android.graphics.drawable.

A test should bind a real item into a convertView that previously showed an empty-named item, and check that the cell's background equals the one captured at inflation. It should bind with images off, switch images on, rebind the same convertView, and check that the title's padding equals the inflated values. It should call getView with a position past the end and a populated convertView, and check that the text is empty, the icon drawable is null and the icon tag is null.

Callers keep the same API. The constructor, setShowItemImage, updateEmoji, getItem and release are unchanged. The only differences a user sees are visual: reused cells look like fresh ones, and out-of-range positions draw blank.

@@ -8,6 +8,7 @@
 package com.lorritix.autoapp.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null, and getView then returns the cell unchanged.
+        // Positions past the end give null, and getView then draws them as a blank cell.
         return (emojis != null && position <= (emojis.size() - 1)) ? (emojis.get(position)) : null;
     }
 
@@ -71,6 +72,13 @@
             convertView = mInflater.inflate(R.layout.car_type_gridview_item, null);
             viewHolder.emoji_icon = (ImageView) convertView.findViewById(R.id.ivIcon);
             viewHolder.descView = (TextView) convertView.findViewById(R.id.tvTitle);
+            // Keep what the layout gives a fresh cell, so that a reused cell can be put back to it
+            // after an earlier item blanked its background or changed its title padding.
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.titlePaddingLeft = viewHolder.descView.getPaddingLeft();
+            viewHolder.titlePaddingTop = viewHolder.descView.getPaddingTop();
+            viewHolder.titlePaddingRight = viewHolder.descView.getPaddingRight();
+            viewHolder.titlePaddingBottom = viewHolder.descView.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,10 +88,11 @@
         if (emoji != null) {
             // An item with an empty name renders as a blank cell with no background, icon or text.
             if (TextUtils.isEmpty(emoji.getEmojiName())) {
-                convertView.setBackgroundDrawable(null);
-                viewHolder.emoji_icon.setImageDrawable(null);
-                viewHolder.descView.setText("");
+                showBlankCell(convertView, viewHolder);
             } else {
+                // A reused cell may have been blanked for an earlier item: give it back the
+                // background the layout defines before drawing this one.
+                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
                 //将数据设置给emoji_icon
                 viewHolder.emoji_icon.setTag(emoji);
                 if (showItemImage) {
@@ -106,6 +115,9 @@
                         }
                     }
                     viewHolder.emoji_icon.setImageResource(id);
+                    // Undo the extra title padding a cell may carry from when images were off.
+                    viewHolder.descView.setPadding(viewHolder.titlePaddingLeft, viewHolder.titlePaddingTop,
+                            viewHolder.titlePaddingRight, viewHolder.titlePaddingBottom);
 
                 } else {
                     // Without an icon, the title gets padding_4 above and below.
@@ -121,8 +133,22 @@
 
 
             }
+        } else {
+            // A position with no item must not keep what the reused cell showed before.
+            showBlankCell(convertView, viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Clears a cell to blank: no background, no icon and no text. The icon's item tag is dropped
+     * too, so the cell no longer points at the item it last showed.
+     */
+    private void showBlankCell(View cell, ViewHolder viewHolder) {
+        cell.setBackgroundDrawable(null);
+        viewHolder.emoji_icon.setTag(null);
+        viewHolder.emoji_icon.setImageDrawable(null);
+        viewHolder.descView.setText("");
     }
 
 
@@ -150,5 +176,11 @@
     class ViewHolder {
         public ImageView emoji_icon;
         public TextView descView;
+        // What the layout gives a freshly inflated cell, restored whenever the cell is reused.
+        public Drawable defaultBackground;
+        public int titlePaddingLeft;
+        public int titlePaddingTop;
+        public int titlePaddingRight;
+        public int titlePaddingBottom;
     }
 }
